When a row in the patient admission list has bad data, the log gives nothing to work with. A missing code or kabul number ends in a bare NullPointerException that does not say which row or field was at fault. A missing name is displayed as "null", and a kabul value other than 0 or 1 quietly gets the passive icon.

Log enough to find the offending row and field, plus the number of records the list starts with. Do not put patient details in the log or flood it while scrolling. What is displayed and what fails must stay the same.

The adapter trusts every record it is handed. In getView the code and the kabul number are turned into text with toString(), and the comment there already admits that a null in either throws NullPointerException. The stack trace points at a source line, but says nothing about the position in the list. Since that comment covers two fields and the list may hold many records, whoever reads the trace still has to guess which record the server or the caller delivered badly.

Two other cases are worse in a way, because nothing fails at all. The name is built by string concatenation, so a null name becomes the literal text "null" in bold. The icon is chosen by comparing getKabul() with 1L, and everything else falls to ic_pasif. A value of 2 therefore looks exactly like a 0. Both are signs of wrong data, and today both pass without a trace.

The constructor is the other blind spot. It stores the list reference and returns, so a null list is only noticed later, when something asks for its size. KlinikHastaKabulActivity creates the adapter with the application context and its hastaList, so one line at construction, giving the record count or saying that the list is null, tells whether an empty screen began with an empty list. I make the count a debug message and the null list a warning, because only the second is a fault.

For the rows I want the check to run before the first field is read for display. If it ran afterwards, the exception from toString() would leave getView before anything was written. So getView calls logEksikAlanlar(position) just ahead of the txtAdSoyad lookup. It collects the names of all null fields of that record into one message, which beats a message per field: a record lacking both code and kabul number shows both at once, though the exception only ever reveals the first.

The tempting alternative is to replace the nulls with an empty string and carry on. That changes what the user sees and hides a failure that exists now, which is a different decision from making it diagnosable. Another option is to catch the exception in getView, log it and rethrow, but that catches nothing for the "null" name or the odd kabul value, and still does not name the field. A plain null check up front, with a check of the kabul value where the icon is chosen, covers all the cases and leaves the exceptions alone.

What goes into the message matters, since these records describe patients. I log the position, the field name and, for the flag, the unexpected number. I never log the name, code, kabul number or date themselves. The position is enough to find the record while the same list is loaded, and the helper's comment states the rule so that nobody later adds a value for convenience.

getView runs again whenever a row is bound, so a single bad record could write the same warning many times during scrolling. I keep a set of the messages already written and only log one that is new. Using the message text as the key rather than the position is deliberate: if the caller's list changes and position 3 now has a different fault, the text differs and it is logged. An identical fault at the same position after a reload stays silent for the life of this adapter, which I accept. The set only grows with distinct faults, so a clean list costs nothing there.

Take a record at position 4 whose code is null and whose other fields are filled. Under the present lines the name is set, then getKodu().toString() throws, and the log holds only the trace. Under the new lines the warning "position 4: null fields: kodu" is written first, and then the same exception follows from the same expression. Now take position 7 with a kabul of 2. At present it shows ic_pasif and nothing else; afterwards it still shows ic_pasif, and the log has "position 7: unexpected kabul value 2". A kabul of 0 stays silent, because it is the ordinary passive value.

Some edges need care. A null record in the list gets its own message and the helper returns, so the helper does not itself throw on it; getView then fails on the name as it does now. The field check takes its value as Object, so it works whether a getter returns a boxed or a primitive type. I compare the kabul value with 0L in the same style as the existing 1L comparison. If getKabul() returns a boxed null, that comparison probably throws today through unboxing, and the field check will have named kabul beforehand. The referral date is included in the check as well, since a null there probably fails inside Html.fromHtml.

Two comments need attention. The one on the list field says who reads it, and the new helper now belongs in that sentence. The one about toString() remains true, but it should mention that the missing field has been logged by then, so that a reader of the trace knows to look one line up.

A test should pin down that a null code produces the warning with its position and field name and that NullPointerException still comes out of getView. It should also check that kabul 2 warns while 0 and 1 do not, that binding the same bad row twice writes one warning, and that no message contains the patient's name. It has to run where android.util.Log is available or replaced, because the adapter now calls it from the constructor on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,33 @@
 import com.dorrimex.fonethbysweb.Model.HastaKabul;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HastaKabulAdapter extends RootBaseAdapter{
 
+    private static final String TAG = "HastaKabulAdapter";
+
     private Context context;
     /**
-     * Caller's list, held by reference; getCount and getView read it directly.
+     * Caller's list, held by reference; getCount, getView and logEksikAlanlar read it directly.
      */
     private List<HastaKabul> hastaListe ;
+    /**
+     * Warnings already written, so that rebinding a bad row while scrolling does not repeat them.
+     */
+    private final Set<String> yazilanUyarilar = new HashSet<String>();
 
     public HastaKabulAdapter(Context context, List<HastaKabul> hastaListe) {
         super(context);
         this.context = context;
         this.hastaListe = hastaListe;
+
+        if (hastaListe == null)
+            Log.w(TAG, "created with a null list");
+        else
+            Log.d(TAG, "created with " + hastaListe.size() + " records");
 
     }
 
@@ -62,12 +76,16 @@
             hastarow = inflater.inflate(R.layout.item_klinik_hasta_kabul, parent, false);
         }
 
+        // Must come before the fields are read below, because a null one may end getView there.
+        logEksikAlanlar(position);
+
         final TextView txtAdSoyad = (TextView) hastarow.findViewById(R.id.txtAdSoyad);
         txtAdSoyad.setText(Html.fromHtml("<b>" + hastaListe.get(position).getHastaAdiSoyadi() + "</>"));
 
         TextView txtIslemNo = (TextView) hastarow.findViewById(R.id.txtIslemNo);
         // getKodu and getKabulNo are turned into text with toString(), so a null code or kabul
-        // number throws NullPointerException here instead of showing "null".
+        // number throws NullPointerException here instead of showing "null". logEksikAlanlar has
+        // logged the position and the missing field by then.
         txtIslemNo.setText(Html.fromHtml(hastaListe.get(position).getKodu().toString()));
 
         TextView txtKabulNo = (TextView) hastarow.findViewById(R.id.txtKabulNo);
@@ -84,8 +102,13 @@
         // Both branches set an image, so a recycled row never keeps the previous icon.
         if(hastaListe.get(position).getKabul() == 1L)
             imgKabul.setImageResource(R.drawable.ic_aktif);
-        else
+        else {
             imgKabul.setImageResource(R.drawable.ic_pasif);
+            // 0 is the ordinary passive value; anything else only looks passive, so it is logged.
+            if(hastaListe.get(position).getKabul() != 0L)
+                uyariYaz("position " + position + ": unexpected kabul value "
+                        + hastaListe.get(position).getKabul());
+        }
 
         // Recolored on every call because recycled rows may come from any position.
         txtKabulNo.setTextColor (Color.parseColor("#757575"));
@@ -95,4 +118,39 @@
         
         return hastarow;
     }
+
+    /**
+     * Logs which fields of the record at this position are null. Only the position and the field
+     * names are written, never the values, because those identify a patient.
+     */
+    private void logEksikAlanlar(int position) {
+        HastaKabul hasta = hastaListe.get(position);
+        if (hasta == null) {
+            uyariYaz("position " + position + ": record is null");
+            return;
+        }
+
+        StringBuilder eksikler = new StringBuilder();
+        eksikseEkle(eksikler, "hastaAdiSoyadi", hasta.getHastaAdiSoyadi());
+        eksikseEkle(eksikler, "kodu", hasta.getKodu());
+        eksikseEkle(eksikler, "kabulNo", hasta.getKabulNo());
+        eksikseEkle(eksikler, "sevkTarihi", hasta.getSevkTarihi());
+        eksikseEkle(eksikler, "kabul", hasta.getKabul());
+
+        if (eksikler.length() > 0)
+            uyariYaz("position " + position + ": null fields:" + eksikler);
+    }
+
+    private void eksikseEkle(StringBuilder eksikler, String alan, Object deger) {
+        if (deger == null)
+            eksikler.append(' ').append(alan);
+    }
+
+    /**
+     * Writes a warning once per distinct text; a different fault at the same position still shows.
+     */
+    private void uyariYaz(String mesaj) {
+        if (yazilanUyarilar.add(mesaj))
+            Log.w(TAG, mesaj);
+    }
 }
